The comment list under a modern-China detail page always shows each comment at full length. One long comment can fill the whole screen and push the other comments, and their like and report buttons, far down the list. Long comments should start clamped to a few lines with an ellipsis, and tapping the text should expand or collapse it in place. Each comment should keep its expanded or collapsed state while the user scrolls away and back. Short comments should look exactly as they do now.

Right now `convert` binds the name, the like text and icon, and the avatar, and it puts the comment body into `R.id.tv_content` with a plain `setText`. Nothing on that line limits the height. The row grows to whatever the text needs, unless the layout `item_now_china_detail` clamps it, which it probably does not, since there is no way to see the rest of a clamped comment. A 10-line comment takes 10 lines of the row today, and each further long comment adds its full height to the scroll.

The list is a recycled `BaseQuickAdapter`, so any expanded state cannot live on the `TextView`. A row that held an expanded comment would bring that state along when reused for another comment. The existing like-icon code already handles recycling this way: it sets the icon on every bind, in both branches. I apply the content state the same way, once per bind, from state kept in the adapter. Both outcomes set `maxLines` and `ellipsize` explicitly, so no stale value from an earlier row can survive.

I keep that state in a set of the records that the user has expanded. I do not key it by adapter position. Positions shift when the activity prepends, removes or reloads comments, and this adapter's positions can also be offset by headers. Equality on the record class is unknown and may be generated from its fields, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two comments with identical text cannot share a state. The cost is that reloaded records start collapsed again, which is the reasonable default for new data.

The toggle happens in a click listener on `tv_content`. It flips the record's membership in the set and re-applies the state directly to that `TextView`. I avoid `notifyItemChanged`: it would rebind the whole row, trigger another Glide request for the avatar, and force the adapter position to be worked out. The clamp itself is a small private helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is already imported, so the only new imports are `View` for the listener and the three `java.util` types for the set. I use an anonymous class rather than a lambda to stay safe with the project's source level. The bean and the view are captured through final locals.

I do not route this through `addOnClickListener` like `tv_like` and `tv_ban`. Those child clicks go out to the activity's `OnItemChildClickListener`, and expanding text is purely a concern of this row. Sending it out would make the activity handle a view id it knows nothing about. One side effect needs checking: taps on the comment text no longer reach a row-level item click listener. The activity probably only uses child clicks here, but that has to be confirmed.

Edge cases: a comment of `COLLAPSED_MAX_LINES` lines or fewer shows as before, with no ellipsis, and tapping it only adds or removes it from the set with no visible effect. A null content still binds an empty text, as it does today. The set holds references to the records until the adapter is dropped, which is negligible next to the adapter's own data list.

Take a 10-line comment with the limit of 4. Today it renders all 10 lines. After the change it first shows 4 lines ending in an ellipsis. One tap shows all 10. Scrolling it off screen and back rebinds it expanded, because the record is still in the set. A second tap returns it to 4 lines. A 2-line comment renders 2 lines before and after. A test should pin down that a recycled row bound first to an expanded comment and then to a fresh one comes back collapsed. It should also check that the like icon, count and child-click registration are unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,19 @@
 import com.midavia.chinesebridge.model.ResourceComment;
 import com.midavia.chinesebridge.util.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NowChinaDetailAdapter extends BaseQuickAdapter<ResourceComment.RecordsDTO, BaseViewHolder> {
+    // Comments longer than this many lines are clamped with an ellipsis until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, tracked by identity so that identical-looking records stay
+    // independent and the state survives row recycling.
+    private final Set<ResourceComment.RecordsDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceComment.RecordsDTO, Boolean>());
+
     public NowChinaDetailAdapter(int layoutResId) {
         super(layoutResId);
     } 
@@ -34,6 +47,24 @@
 
         baseViewHolder.setText(R.id.tv_like, "赞 " + noteCommentBean.getZanCount());
         baseViewHolder.setText(R.id.tv_content, noteCommentBean.getContent());
+
+        // Long comments start clamped; tapping the text expands or collapses it in place. The state
+        // is applied on every bind so a recycled row never keeps another comment's expansion.
+        final ResourceComment.RecordsDTO comment = noteCommentBean;
+        final TextView tv_content = (TextView) baseViewHolder.getView(R.id.tv_content);
+        applyContentState(tv_content, expandedComments.contains(comment));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyContentState(tv_content, expand);
+            }
+        });
 
         TextView tv_like = (TextView) baseViewHolder.getView(R.id.tv_like);
 
@@ -57,4 +88,14 @@
 
     } 
 
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
